The episode label, two string resources around a 1-based number, is assembled separately for the screen title, the grid items and the horizontal tabs. Give that wording a single definition so the three cannot drift apart, with every displayed text staying exactly as it is today.

The same long expression appears three times: text_dramaepi_di, then a number, then text_dramaepi_ji, each string fetched through TmApp.getContext().getResources(). The only difference is the variable: selectedIndex for the title, position in the grid's getView, and i in the loop that builds the radio tabs. All three are 0-based and each place adds 1 for itself. Anyone changing the wording or the numbering has to find all three, and missing one would leave the title disagreeing with the pickers.

I put the expression in one private method, episodeLabel, which takes the 0-based index and does the + 1 itself. Taking the 1-based number would suit the title, since epiNum is at hand there, but the grid and the tabs would still each need their own + 1, which is part of what is being repeated. An instance method on the activity is enough, because the grid adapter already reaches the activity's getLayoutInflater() the same way. I keep the lookup through TmApp.getContext() instead of switching to the activity's own getString, because the two contexts could resolve resources differently and this is meant to change no text.

For an intent carrying episode 3, selectedIndex is 2. Today the title joins the first string, 3 and the second string; afterwards episodeLabel(2) joins the same three pieces. Grid position 0 gives number 1 both before and after. If the episode number is missing from the bundle, getInt yields 0, selectedIndex becomes -1 and the title shows 0. That is odd, but it is existing behaviour, so the method does not guard against a negative index.

The parentheses around index + 1 matter: without them, string concatenation would turn index 2 into "21". A test should pin that the title for episode 3, the grid item at position 2 and the tab with id 2 all carry the same text, and that the first grid item shows 1. The click listener, ids and tags keep using the raw index.

@@ -60,7 +60,17 @@
         epiNum = bundle.getInt("BUNDLE_DRAMA_EPI_NUM");
         epiCount = bundle.getInt("BUNDLE_DRAMA_EPI_COUNT");
         selectedIndex = epiNum - 1;
-        setTitle(TmApp.getContext().getResources().getString(R.string.text_dramaepi_di) + (selectedIndex + 1) + TmApp.getContext().getResources().getString(R.string.text_dramaepi_ji));
+        setTitle(episodeLabel(selectedIndex));
+    }
+
+    /**
+     * Builds the label shared by the title, the grid and the tabs. The index is 0-based and the
+     * number shown is 1-based, so index 2 gives the label of episode 3.
+     */
+    private String episodeLabel(int index) {
+        String prefix = TmApp.getContext().getResources().getString(R.string.text_dramaepi_di);
+        String suffix = TmApp.getContext().getResources().getString(R.string.text_dramaepi_ji);
+        return prefix + (index + 1) + suffix;
     }
 
     @Override
@@ -133,7 +143,7 @@
             if (rb == null) {
                 rb = (TextView) getLayoutInflater().inflate(R.layout.adapter_drama_epi_grid_rb, null);
             }
-            rb.setText(TmApp.getContext().getResources().getString(R.string.text_dramaepi_di) + (position + 1) + TmApp.getContext().getResources().getString(R.string.text_dramaepi_ji));
+            rb.setText(episodeLabel(position));
             rb.setOnClickListener(new EpisodeItemClickListener(this, position));
             return rb;
         }
@@ -157,7 +167,7 @@
         for (int i = 0; i < epiCount; i++) {
             // Inflate the layout
             RadioButton rb = (RadioButton) inflater.inflate(R.layout.adapter_drama_epi_hor_rb, null);
-            rb.setText(TmApp.getContext().getResources().getString(R.string.text_dramaepi_di) + (i + 1) + TmApp.getContext().getResources().getString(R.string.text_dramaepi_ji));
+            rb.setText(episodeLabel(i));
             // Id and tag equal the 0-based index, so a checked id maps straight to an episode and
             // its pager page.
             rb.setId(i);
